A read-only heap buffer, such as one from ByteBuffer.wrap(...).asReadOnlyBuffer(), is not handled correctly. The stream assumes that every buffer without an accessible array is direct and tries to fetch a native address for it. The single-byte read() then reads raw memory at that address, so it can return wrong bytes or crash the JVM. The bulk read of the same buffer returns the right data, so the two read methods disagree. Every kind of ByteBuffer should be read correctly and the same way by both methods. Direct and array-backed buffers should keep their fast paths.

Right now nextBuffer sorts the current buffer into one of two groups. If hasArray() is true, it caches the backing array and the array offset. Otherwise it sets currentHasArray to false and caches UnsafeMemory.addressOf(currentBuffer) in currentAddress. Later, read() chooses between an array access and UNSAFE.getByte(currentPosition + currentAddress) using currentHasArray alone.

That split assumes that "has no accessible array" means "is direct". That is not true. A read-only heap buffer reports hasArray() as false because exposing its array would allow writes. It still lives on the Java heap, and isDirect() is false. Such a buffer has no native address that an absolute Unsafe read could use. Whatever addressOf returns for it is probably a field value that only makes sense relative to the array object, or it may fail outright. In either case, treating it as a plain memory address and reading from it is wrong.

Take a concrete input: one buffer built as ByteBuffer.wrap(new byte[] {1, 2, 3}).asReadOnlyBuffer(). The constructor counts one buffer, and nextBuffer accepts it because its position 0 is not its limit 3. Since hasArray() is false, the code caches an address. The first read() then calls UNSAFE.getByte(0 + currentAddress). That reads from an arbitrary spot in the process and does not return 1. If the same stream were read with read(data, 0, 8) instead, the non-array branch would set the buffer's position, call get(data, offset, length), restore the position and return 3 correct bytes. Bulk reads happen to work because they go through the buffer's own API. Single-byte reads do not.

The fix is to stop treating the non-array branch as a single case. There are three kinds of buffer. Array-backed buffers keep using the cached array. Direct buffers, including read-only direct ones (which also report hasArray() as false), keep the Unsafe address. Heap buffers that hide their array get neither and are read through the ByteBuffer itself. I will record direct buffers with a new boolean, currentIsDirect, set next to currentHasArray in every branch of nextBuffer. The fields are all public and read() already selects its path from a cached flag, so the new flag follows that pattern.

For the fallback in read(), I will use the absolute currentBuffer.get(currentPosition). It does not touch the buffer's position, so nothing needs to be saved or restored, and it works on read-only buffers because it only reads. The result is masked with 0xFF, as the other two paths do, and then advance(1) runs as before.

I considered another way to end the inconsistency: drop the Unsafe path from read() and always use the absolute get for any buffer without an array. That would be correct, but it gives up the fast path that the class clearly wants for direct memory. The Unsafe read exists on purpose. The problem is only that the condition guarding it is too broad. Narrowing the condition to isDirect() keeps the current behaviour for every buffer that works today.

I also considered copying a read-only heap buffer into a fresh array so that it would fall into the array path. That allocates and copies data the caller already has, and it breaks the invariant that the stream reads the caller's buffers in place. The absolute get avoids both problems.

The bulk read needs no new logic. Its non-array branch sets the position to currentPosition, calls get(data, offset, length) and restores the saved position. That sequence is valid for a read-only heap buffer as well as a direct one, since position changes are allowed on read-only buffers and only writes are refused. However, the comment above that branch says "Direct buffer", which would now be wrong, so I will reword it to cover both kinds that reach it. The class header comment says nextBuffer caches either an array or an address, and the nextBuffer javadoc should also describe the third case. I will correct both.

There are some edge cases. In the fallback branch I will set currentAddress to 0 and currentArray to null, so neither field keeps a stale value from a previous direct or array buffer. The constructor's empty-stream case needs no change. There nextBuffer has returned false before assigning any flag, so both flags keep their default of false. read() and the bulk read check currentIndex == bufferCount first and return -1 without looking at the flags. The same holds mid-stream: when advance hits the end and nextBuffer returns false, the flags keep their last values, but the end check runs first. A read-only heap buffer whose position is not zero is also handled. currentPosition comes from position(), and the absolute get indexes from the buffer's own start, as the bulk path's position(currentPosition) already does. A sliced read-only buffer works for the same reason, because its get methods apply the slice offset internally.

With the change, the earlier example gives different results. Four calls to read() on the read-only wrapped buffer return 1, 2, 3 and then -1. After the third byte, advance reaches the limit, nextBuffer raises currentIndex to 1, which equals bufferCount, and the stream ends. read(data, 0, 8) still returns 3 and fills data with 1, 2, 3. The two read methods now agree.

A mixed sequence shows that the per-buffer flag is updated correctly. Suppose the buffers are a plain wrapped array of 2 bytes, a read-only wrapped array of 2 bytes, and a direct buffer of 2 bytes. nextBuffer should set the flags to (hasArray true, isDirect false), then (false, false), then (false, true). Six single-byte reads should return the six bytes in order, followed by -1.

A test should check exactly these cases. It should check single-byte reads over a read-only heap buffer, including one with a non-zero starting position, and a mix of array-backed, read-only heap and direct buffers read with both methods. It should confirm that the caller's buffer positions are unchanged after reading. Finally, it should confirm that read-only direct buffers still produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * InputStream that reads the remaining bytes of a sequence of ByteBuffers one after another, each
- * from its position to its limit. nextBuffer moves to the next non-empty buffer and caches either
- * its backing array and offset or an address from UnsafeMemory. advance moves on once the current
- * buffer is used up. currentIndex reaching bufferCount marks the end of the stream.
+ * from its position to its limit. nextBuffer moves to the next non-empty buffer and caches its
+ * backing array and offset when it has one, or an address from UnsafeMemory when it is direct. A
+ * heap buffer that hides its array, such as a read-only one, gets neither and is read through the
+ * buffer's own get methods. advance moves on once the current buffer is used up. currentIndex
+ * reaching bufferCount marks the end of the stream.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public long currentAddress;
     public final Iterator bufferIterator;
     public boolean currentHasArray;
+    public boolean currentIsDirect;
     public int currentArrayOffset;
     public int bufferCount;
     public int currentIndex;
@@ -52,6 +55,10 @@
      * Every step raises currentIndex, including skipped empty buffers, so it equals bufferCount
      * when the iterator runs out. Example: buffers of 4, 0 and 2 bytes are read at indexes 0 and
      * 2, then index 3 ends the stream.
+     *
+     * Only direct buffers get a native address. A buffer without an accessible array is not
+     * necessarily direct: a read-only heap buffer reports hasArray() as false but lives on the
+     * heap, so both flags stay false for it and it is read through the buffer itself.
      */
     public final boolean nextBuffer() {
         currentIndex += 1;
@@ -70,11 +77,20 @@
         }
         if (currentBuffer.hasArray()) {
             currentHasArray = true;
+            currentIsDirect = false;
             currentArray = currentBuffer.array();
             currentArrayOffset = currentBuffer.arrayOffset();
+        } else if (currentBuffer.isDirect()) {
+            currentHasArray = false;
+            currentIsDirect = true;
+            currentAddress = UnsafeMemory.addressOf(currentBuffer);
+            currentArray = null;
         } else {
+            // A heap buffer without an accessible array (read-only, for instance) has no native
+            // address, so it is read through the buffer's own get methods.
             currentHasArray = false;
-            currentAddress = UnsafeMemory.addressOf(currentBuffer);
+            currentIsDirect = false;
+            currentAddress = 0;
             currentArray = null;
         }
         return true;
@@ -99,7 +115,13 @@
             advance(1);
             return b;
         }
-        int b = UnsafeMemory.UNSAFE.getByte(currentPosition + currentAddress) & 0xFF;
+        if (currentIsDirect) {
+            int b = UnsafeMemory.UNSAFE.getByte(currentPosition + currentAddress) & 0xFF;
+            advance(1);
+            return b;
+        }
+        // Heap buffer without an accessible array: the absolute get leaves its position alone.
+        int b = currentBuffer.get(currentPosition) & 0xFF;
         advance(1);
         return b;
     }
@@ -119,7 +141,8 @@
             return length;
         }
 
-        // Direct buffer: read through the buffer itself, then restore its position.
+        // Direct buffer or heap buffer without an accessible array: read through the buffer
+        // itself, then restore its position. Moving the position is allowed on read-only buffers.
         int savedPosition = currentBuffer.position();
         currentBuffer.position(currentPosition);
         currentBuffer.get(data, offset, length);
